The tests can make a second user write to the server directly, but they cannot make that user read from it. A test that wants to check what another device would see after the app acts has to go through the app's own signed-in user, which is not the same thing. Tests need a way to fetch a server path as a given user and get the body back, with the same success check as writes.

Right now the only direct server helper is serverPost. It builds an OkHttp request against MvManager.restUrl plus the path and adds the header "Bearer token-" plus uid, so the server treats the call as made by that uid. It posts the JSON body, asserts the response is successful and returns the body string. That covers a second user acting, but the only verb is POST. So a test cannot ask "what does user X now see at this path" without pretending to write something. The gap belongs to this helper's job of standing in for another device. The file's header comment also describes only writing.

I want a read counterpart, serverGet(uid, path), that returns the body as a String just like serverPost. The naive way is to copy serverPost and swap post(...) for get(). That would duplicate the header convention and the success assertion in two places, and they could drift apart: if the bearer format changed, one helper would silently act as the wrong user. So I am moving the shared part into a private serverCall(uid, path, Request.Builder). It sets the URL, adds the Authorization header, builds the request, runs it inside try-with-resources, asserts isSuccessful and returns the body. serverPost then only supplies a builder with the JSON post body, and serverGet supplies one with get(). Keeping serverCall private leaves the public surface at the two verbs the tests actually need.

serverPost keeps its signature, its throws clause and its behaviour. Take uid "other", a path and some JSON. Before and after, it sends a POST to restUrl plus that path with header "Bearer token-other" and content type application/json, fails the test on a non-2xx answer and returns the body. The only difference is where the lines live. Now take serverGet("other", path). Today there is no such call. Afterwards it sends a GET to the same URL with the same "Bearer token-other" header and no body, and applies the same non-2xx failure. Ordering on the builder does not matter: OkHttp's Request.Builder accepts url, method and headers in any order before build().

For edge cases, a GET answer with an empty body returns an empty string, as serverPost already would. A failing status still fails before the body is read, because the assertion comes first inside the try. The response is still closed by try-with-resources on both paths. The comment that explains the bearer value moves with the code into serverCall and now speaks of "the call" rather than "the write", since it covers reads too. The header comment at the top of the file gains a mention of serverGet so it keeps listing what the helpers do. Nothing else in the file depends on these lines.

A test using this should pin down the round trip. Sign in with signInWithProfile, post something as a second uid with serverPost, then read it back with serverGet as that uid and compare the returned body. That shows both helpers attach the same identity. A read of a path the server refuses should still end the test through the isSuccessful assertion rather than returning an error body.

@@ -2,8 +2,9 @@
  * Static helpers shared by the Robolectric tests. await drives the main looper while the app's
  * HTTP replies come in on other threads, and the other helpers build on it. clickRow taps a list
  * row. stripPosition, dayMonth and storePassedDayList give the daily screens' date cells, labels
- * and stored list. signInWithProfile signs in through Firebase and creates the profile, and
- * serverPost lets another user write to the server directly.
+ * and stored list. signInWithProfile signs in through Firebase and creates the profile,
+ * serverPost lets another user write to the server directly and serverGet lets that user read
+ * from it.
  */
 package pixel.art.color.number.coloring.games.colorbynumber;
 
@@ -120,11 +121,21 @@
 
     /** A second user acts on the server directly, as another device would. Returns the body. */
     public static String serverPost(String uid, String path, String json) throws Exception {
-        // The bearer value "token-" plus uid names the acting user, so the write is made as uid
+        return serverCall(uid, path, new Request.Builder()
+                .post(RequestBody.create(MediaType.parse("application/json"), json)));
+    }
+
+    /** A second user reads from the server directly, as another device would. Returns the body. */
+    public static String serverGet(String uid, String path) throws Exception {
+        return serverCall(uid, path, new Request.Builder().get());
+    }
+
+    /** Sends the request as uid and returns the body of its successful answer. */
+    private static String serverCall(String uid, String path, Request.Builder builder) throws Exception {
+        // The bearer value "token-" plus uid names the acting user, so the call is made as uid
         // and not as the signed-in user.
-        Request request = new Request.Builder().url(MvManager.restUrl + path)
-                .addHeader("Authorization", "Bearer token-" + uid)
-                .post(RequestBody.create(MediaType.parse("application/json"), json)).build();
+        Request request = builder.url(MvManager.restUrl + path)
+                .addHeader("Authorization", "Bearer token-" + uid).build();
         // The response is closed by try-with-resources. A non-2xx answer fails the test before the
         // body is read.
         try (Response response = new OkHttpClient().newCall(request).execute()) {
